The code that puts channel names on the pager tabs and in the popup grid is more tangled than it needs to be: it fetches the same name repeatedly, nests null checks and guards against something that cannot happen. Make both spots easy to read, with every displayed name unchanged.

Two places turn a channel into display text, and both take a long way round. In the grid cell, `channelInfoVo.getName()` is called for the null check, for the `contains("频道")` test and again in whichever branch runs. The split result is then wrapped in `if (names != null)`, although `String.split` never returns null, so that check only suggests a failure case that does not exist. In `getPageTitle`, the list lookup and the getter are repeated through two nested ifs, and the inner one guards a null name only to fall through to `return null`, which is what returning the name directly would give.

I read the name once into a local in the cell and choose the label with a single conditional expression. In `getPageTitle` I hold the channel in a local and return either null or its name. I considered replacing the split with an index lookup and a substring, but keeping `split("频")` means the result is the same by construction and the comment explaining the cut stays true. I also don't want one shared helper for both places: the tab shows the full name while the grid shows the shortened one, so they share little beyond reading a name.

For 新闻频道, the present lines split it into 新闻 and 道 and show 新闻; the new expression takes element 0 of the same split and shows 新闻 too. A name without 频道, such as 音乐, is shown whole both before and after. The tab title for 新闻频道 remains the full 新闻频道.

The edge case to respect is a null name in the grid: today the label is not touched at all, so the outer null check has to stay rather than become an empty string. A name that is exactly 频道 gives an empty first element, and therefore an empty label, either way. A test should pin those two cases, the shortened and whole labels, and a null tab title for both a null channel and a null name.

@@ -364,18 +364,12 @@
                 }
                 ChannelInfoVo channelInfoVo = mChannelInfoVos.get(position);
                 if (channelInfoVo != null) {
-                    if (channelInfoVo.getName() != null) {
+                    String name = channelInfoVo.getName();
+                    if (name != null) {
                         // Names containing the word are cut before the first 频; e.g. a name such
                         // as 新闻频道 splits into 新闻 and 道, and only 新闻 is shown above the fixed
                         // label.
-                        if (channelInfoVo.getName().contains("频道")) {
-                            String[] names = channelInfoVo.getName().split("频");
-                            if (names != null) {
-                                viewHold.mFmTv.setText(names[0]);
-                            }
-                        } else {
-                            viewHold.mFmTv.setText(channelInfoVo.getName());
-                        }
+                        viewHold.mFmTv.setText(name.contains("频道") ? name.split("频")[0] : name);
                     }
                     viewHold.mChannelTv.setText("频道");
                     // The cell for the page currently shown is drawn in its selected state.
@@ -529,12 +523,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab title is the channel name, or null when the channel or its name is null.
-            if (mChannelInfoVos.get(position) != null) {
-                if (mChannelInfoVos.get(position).getName() != null) {
-                    return mChannelInfoVos.get(position).getName();
-                }
-            }
-            return null;
+            ChannelInfoVo channelInfoVo = mChannelInfoVos.get(position);
+            return channelInfoVo == null ? null : channelInfoVo.getName();
         }
     }
 
